fetchData always hands back every scratch card for every operator, in both lists. A screen that only wants one operator's cards has to sort through both lists itself after each reply. Let a caller pass an operator name ahead of the listener when calling fetchData, and receive only that operator's cards in both callbacks. Letter case and surrounding spaces in the name should not matter, and a null or blank name should mean all operators. What is sent to the server, the callback order and the error behaviour must stay as they are, and existing one-argument calls must behave as today.

Today fetchData takes a listener and nothing else. When the reply arrives, the first object of the response goes straight into the list parsing, and the listener receives whatever the server put in each array. No step anywhere along that route lets a caller say which operator it cares about. The need comes from that: the only place to narrow the cards is in the caller, after both callbacks, and it has to be done twice because the cards come as two lists of two different model types.

This class is the better home for the choice, because it is the one place where both lists are still plain JSON with the same operator field. At that point a single rule covers both. Once the cards have become ScartcardModel and MyscartcardModel objects, the same rule would need writing once per type, and it would lean on accessors of those models that I would have to check first.

One alternative is to put the operator into the request body and let the server do the selecting. I reject that, because nothing suggests the server understands such a field, and the request format is not mine to change from here. The body therefore stays as it is and the narrowing happens on the reply. The cost is that the full lists still travel over the network, so this saves work for callers and does not save bandwidth. The comments should say so, or someone will assume otherwise.

Another alternative is to hand the operator to each of the two parsing methods and skip cards inside their loops. That works, but it puts the same condition in two loops that could drift apart. I prefer to narrow the reply object once, before either parser sees it. The parsers then need no change, and the line that picks the first object of the response is the only line in the reply handler that changes.

Compatibility is simple. MyScratchcardActivity and SearchActivity both call fetchData with only an anonymous listener, so that form has to stay and has to return all cards. I keep it as a method that passes null for the operator. With a null or blank operator the narrowing step returns the very same JSONObject it was given, so the parsers work on exactly what they work on now. The two forms differ in their number of arguments, so passing null cannot make the call ambiguous.

Take a reply whose "scratcard" array holds id "1" with operator "Alpha" and id "2" with operator "Beta", and whose "myscratcard" array holds id "7" with operator "alpha ". Under the present lines the listener gets two cards in onResponse and one in onMyscratchcard, whatever the screen wanted. With the new form and the operator "Alpha", onResponse gets only id "1" and onMyscratchcard gets id "7", because both sides are trimmed and compared without regard to case. With "Beta", onResponse gets id "2" and onMyscratchcard gets an empty list.

That empty list matters for the listener contract. The interface comment says that both list methods are called on success, and that a listener needing both lists can act once onMyscratchcard arrives. An operator with no cards must not break that, so a list with no match is still delivered, just empty. I add a sentence to that comment, since an empty list now has one more ordinary cause.

Cards without an operator field need a decision. I read the field with "A/N" as the fallback, which is probably the same placeholder the parsed models carry. A card lacking the field is then left out when someone asks for "Beta", and asking for "A/N" finds exactly such cards along with any the server itself labels that way. If a whole array is missing from the reply, the narrowed object lacks that key too, so the parser meets the same absence it would meet today.

Failure handling should not soften. The header comment promises that a parse failure in either list means neither list callback fires and onError is called. The narrowing reads each element with getJSONObject, so an element that is not an object throws a JSONException even if every other card belongs to another operator. It runs inside the same try and before any callback, so the promise holds. Quietly dropping a broken element would make the filtered call more lenient than the plain one, and I do not want that.

A test should pin down the mixed reply above for "Alpha", " alpha " and "Beta", and check that null and a string of spaces both give every card. It should also check that onResponse still comes before onMyscratchcard when one list is empty, that a non-object element leads to onError alone with an operator given, and that the posted body is the same with and without an operator.

@@ -3,7 +3,8 @@
  * carrying an extra userid field. fetchData posts the key with the user id held in Userinfo at
  * call time. On reply both arrays are parsed from the same first object before any callback runs.
  * Then onResponse and onMyscratchcard are called in that order. A parse failure in either list
- * means neither list callback fires and onError is called instead.
+ * means neither list callback fires and onError is called instead. An operator name given to
+ * fetchData narrows both arrays before they are parsed; it is not sent with the request.
  */
 package com.fenvilia.pay.server;
 
@@ -36,7 +37,8 @@
 
     /**
      * On success both list methods are called, onResponse first. A listener that needs both lists
-     * can act once onMyscratchcard arrives.
+     * can act once onMyscratchcard arrives. When an operator was asked for, a list without any of
+     * its cards is delivered empty, and both methods are still called.
      */
     public interface ApiResponseListener {
         void onResponse(List<ScartcardModel> servers);
@@ -44,7 +46,19 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Fetches both lists with the cards of every operator.
+     */
     public void fetchData(final ApiResponseListener listener) {
+        fetchData(null, listener);
+    }
+
+    /**
+     * Fetches both lists and keeps only the cards of the given operator. Letter case and
+     * surrounding spaces are ignored; a null or blank operator keeps every card. The server still
+     * sends the full lists, since the choice is made here on the reply.
+     */
+    public void fetchData(final String operator, final ApiResponseListener listener) {
 
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -66,7 +80,9 @@
                 jsonArray,
                 response -> {
                     try {
-                        JSONObject jsonObject1 = response.getJSONObject(0);
+                        // Narrowed once here, so the same operator rule holds for both lists.
+                        JSONObject jsonObject1 = keepOperator(response.getJSONObject(0), operator,
+                                "scratcard", "myscratcard");
                         List<ScartcardModel> sServerModels = parseDataModelList(jsonObject1,"scratcard");
                         // Both lists are built before any callback. A malformed "myscratcard"
                         // array therefore leads to onError alone, rather than onResponse followed
@@ -141,4 +157,33 @@
         return cmodel;
     }
 
+    /**
+     * Gives an object holding the named arrays with only the cards of the operator, in their
+     * original order. Without an operator the object comes back as it is. A missing array stays
+     * missing, and a non-object element throws even if no card matches. A card without an operator
+     * field counts as "A/N".
+     */
+    private JSONObject keepOperator(JSONObject jsonObject, String operator, String... sModels) throws JSONException {
+        if (operator == null || operator.trim().isEmpty()) {
+            return jsonObject;
+        }
+
+        String wanted = operator.trim();
+        JSONObject kept = new JSONObject();
+        for (String sModel : sModels) {
+            if (jsonObject.has(sModel)) {
+                JSONArray dataArray = jsonObject.getJSONArray(sModel);
+                JSONArray matching = new JSONArray();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject dataObject = dataArray.getJSONObject(i);
+                    if (wanted.equalsIgnoreCase(dataObject.optString("operator", "A/N").trim())) {
+                        matching.put(dataObject);
+                    }
+                }
+                kept.put(sModel, matching);
+            }
+        }
+        return kept;
+    }
+
 }
